Opening the city picker without a known position immediately starts the location permission flow, even on screens where the user only wants to pick a city from the list. A host has no way to turn that off. Let a host open the picker without automatic locating. In that mode nothing is requested on opening, a position that is already known still appears, and tapping the located-city entry while it has no name starts locating instead of publishing a selection. Hosts that do not ask for this must see exactly what they see today.

At the end of `initData` the picker looks at `isSelectEntity.newLocation`. When it is empty, `checkRxPermissions` runs, which the comment there describes as the start of the permission and location flow. When it is not empty, the current fix from `LocationCenter` refreshes the name. The only input to that decision is whether a name exists, so a host embedding this fragment cannot say that it does not need the position. In `onCreate` the one argument read is `ARG_TITLE_HEIGHT`, which is about layout only.

That matters because a permission request is most easily accepted when the user has just done something that needs it. A screen where someone means to tap a city in a list gives no such reason, and a refusal there may cost the host a later, better-timed request. I want the choice to belong to the host, with automatic locating remaining the default.

I carry the choice as a fragment argument, read in `onCreate` beside `noTitle`, rather than through a setter. Arguments are restored when the fragment is recreated, while a field set from outside would quietly fall back to its default and the prompt would return. The key `ARG_NEED_LOCATION` already has a fitting name, so I use it. The new `newInstance(boolean, boolean)` builds on the one-argument version and adds the flag to its bundle, so the title bar handling stays in one place and existing factory calls produce the same arguments as before.

In `initData` the automatic flow now needs both `needLocation` and an empty name. Every other case takes the existing `getAreaCity` branch, which is safe with no position because a null fix is ignored, as the comment there says. This also means that a picker opened without automatic locating still picks up a fix that `LocationCenter` obtains by the time of a later area response, without prompting anyone.

Suppressing the request alone would leave an awkward entry. With an empty name, `checkLocationClickListener` currently calls `checkAboveCity` with an empty string, publishes `isSelectEntity` and saves a search tag, although no position was chosen. In the quiet mode that state can last as long as the screen is open, so a tap there should be the moment to ask. I start `checkRxPermissions` and return before anything is published or saved. I limit this to the opted-out mode, because the default mode must keep its present behaviour. I also prefer it to writing a placeholder text into `newLocation`, since the adapter may treat particular values specially and a placeholder would look like a real place name to the listener.

Take an empty `newLocation` when the area response arrives. Under the present lines `checkRxPermissions` runs in every host. Under the new lines the same happens with `needLocation` true, but with it false `getAreaCity` receives the current fix, and if that is null the name stays empty. A tap on the entry then requests location instead of publishing. With `newLocation` equal to "上海", both modes refresh from the current fix, and a tap goes on to `checkAboveCity("上海")` and publishes as it does now.

Two things still have to be checked. A host that assembles its own bundle and already puts false under `ARG_NEED_LOCATION` would now have that value honoured, which is probably what it meant. The entry also has to stay tappable while its name is empty, and that is decided in the adapter. The comment in `initView` says that an empty value makes `initData` start the permission flow; this is now true only with automatic locating on, so I reword it.

A test should pin the default first: with no flag in the arguments, an empty name still starts the request. It should then open the picker with the flag false and verify that no request follows an area response, that an available fix still fills the name, and that tapping the unnamed entry starts one request while `getDesignerSearchList` receives no value. A last case should tap a named entry in that mode and expect the usual publication.

@@ -102,6 +102,11 @@
     int fromType = TYPE_FROM_DESIGNER_LIST;
     boolean noTitle = false;
     /**
+     * Whether an empty located name starts the permission and location flow by itself. When false,
+     * the flow starts only after the user asks for it. Read from ARG_NEED_LOCATION in onCreate.
+     */
+    boolean needLocation = true;
+    /**
      * Keeps the sticky header decoration from being added again when initData runs for a later
      * emission.
      */
@@ -123,6 +128,16 @@
         return fragment;
     }
 
+    /**
+     * With needLocation false the picker opens without asking for location; a position that is
+     * already known is still shown, and tapping the unnamed location entry starts locating.
+     */
+    public static ChooseAddressFragment newInstance(boolean noTitleBar, boolean needLocation) {
+        ChooseAddressFragment fragment = newInstance(noTitleBar);
+        fragment.getArguments().putBoolean(ARG_NEED_LOCATION, needLocation);
+        return fragment;
+    }
+
     public static ChooseAddressFragment newInstance(boolean noTitleBar) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_TITLE_HEIGHT, noTitleBar);
@@ -141,6 +156,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             noTitle = getArguments().getBoolean(ARG_TITLE_HEIGHT, false);
+            needLocation = getArguments().getBoolean(ARG_NEED_LOCATION, true);
         }
     }
 
@@ -226,9 +242,10 @@
         }
 
         quickSideBarView.setLetters(customLetters);
-        // An empty located name starts the permission and location flow; otherwise the current
-        // LocationCenter fix refreshes it, and getAreaCity ignores a null fix.
-        if (TextUtils.isEmpty(isSelectEntity.newLocation)) {
+        // An empty located name starts the permission and location flow, unless the host turned
+        // automatic locating off; otherwise the current LocationCenter fix refreshes it, and
+        // getAreaCity ignores a null fix.
+        if (needLocation && TextUtils.isEmpty(isSelectEntity.newLocation)) {
             checkRxPermissions();
         } else {
             getAreaCity(LocationCenter.getInstance().getLocationInfo());
@@ -285,12 +302,18 @@
     };
     /**
      * Picks the located city: newLocation is mapped onto a listed city, and if none matches, the
-     * previous city fields of isSelectEntity are published unchanged.
+     * previous city fields of isSelectEntity are published unchanged. With automatic locating off,
+     * a tap on the entry while it has no name starts locating and publishes nothing.
      */
     View.OnClickListener checkLocationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DesignerSearchEntity entity = (DesignerSearchEntity) v.getTag(R.id.tag_model);
+            // Nothing has been located yet and nothing was requested on opening, so ask now.
+            if (!needLocation && TextUtils.isEmpty(entity.newLocation)) {
+                checkRxPermissions();
+                return;
+            }
             checkAboveCity(entity.newLocation);
             homePageViewModel.getDesignerSearchList().setValue(isSelectEntity);
             chooseAreaViewModel.saveSearchTag(entity);
@@ -449,7 +472,7 @@
         hotCity.clear();
         isSelectEntity = new DesignerSearchEntity();
         // Seeds the located name from the last known fix; an empty value makes initData start the
-        // permission flow.
+        // permission flow when needLocation is true.
         if (null != LocationCenter.getInstance().getLocationInfo()) {
             if (isSpecial(specialCity, LocationCenter.getInstance().getLocationInfo().province)) {
                 isSelectEntity.newLocation = LocationCenter.getInstance().getLocationInfo().province;
